The method that returns the data store for a Context mixes two jobs. It decides whether the store already exists, and it spells out every step of building one, deep inside a synchronized block. It also has two exits that return different variables, so the locking is hard to check at a glance. Please simplify it so that the lazy, thread-safe lookup reads on its own, apart from the construction steps, with a single way out. Behaviour must stay the same: one shared store, the same construction order, and a retry after a failed first attempt.

The method getValue currently carries the whole life of the store in one body. It checks the receiver and the property, reads instance without the lock, and if that read misses it takes the lock, tests instance again, assembles an OkioStorage, asks the migrations provider for its list and finally assigns a new DataStoreImpl. The part that matters for thread safety is only a handful of lines, but the construction sits in the middle of it, four levels deep, so I have to read past all the storage details to confirm that the double-checked pattern is right.

The two exits make this worse. The slow path copies instance into a local called result, calls getClass on it and returns it after the synchronized block, while the fast path falls through to return decorate. Both locals stand for the same store, yet they have different names and neither says what it holds. The getClass call on result proves nothing useful, because at that point instance either was non-null at the inner test or has just been assigned a freshly constructed object. There are also three locals in the building code, initializer, provider and scope, that only copy final fields to use them once.

I want getValue to hold only the locking and a private createStore method to hold only the building. With one local, store, the method reads the volatile field, and if that is null it takes the lock, reads the field again into the same local, and builds and publishes only if it is still null. Every path then ends at one return. That shape is still the double-checked pattern, so the comment explaining the inner test stays true where it stands.

I considered making the whole method synchronized, which would be shorter still. But the unlocked first read is deliberate, as the comment beside it shows, and dropping it would make every later access contend for the lock. Kotlin's lazy would not fit well either, because the application context needed for building only arrives as an argument of getValue. Splitting the method keeps the existing design and merely makes it legible.

The order of steps inside the building code deserves care. Today the OkioStorage is created first, then applicationContext.getClass() rejects a null application context, then the provider is invoked, then dataMigrations.getClass() rejects a null list. I keep exactly that sequence in createStore. Reading the fields directly instead of through locals cannot alter anything, since the constructor assigns them once and they are final. ActionRunner casts one of its values to ContextStoreProperty, so it must keep receiving this object; because createStore is an instance method, passing this there still hands over the same property.

Take a first call with some context while instance is null. Under the present lines decorate is null, the inner test passes, a store S is built and assigned to instance, result is read back as S and S is returned. Under the new lines store is null twice, createStore returns S, S is assigned to instance and store already holds it, so S is returned. A second call with a different context gives S at the unlocked read in both versions and never enters the block. If two threads both miss the first read, the one that enters the lock second finds S on its second read and returns it without building anything.

The failing case matters as much. Suppose the provider returns null. At present dataMigrations.getClass() throws a NullPointerException before the assignment, so instance remains null and the next call invokes the provider again. In the new form the same call throws inside createStore, so control never reaches the line that publishes the store, and the retry works as before. Assigning the local first does not weaken that, because an exception means neither the local nor the field is set. The comment describing this behaviour moves along with the code it explains.

While the storage construction is being moved I also want to drop the fully qualified names on that line. Function2, OkioStorageKt and okio.Path are all spelled out inside a single very long expression, which hides its four arguments. Importing them and giving each argument its own line makes the coordinator and the path producer easy to tell apart. I keep the cast to the raw Function2 and the cast of path, because the lambda's parameters are plain objects with that raw type and the coordinator call needs a Path.

Nothing a caller can observe should differ, so tests should pin down the behaviour rather than the structure. I would check that two calls with different contexts return the same instance and invoke the provider only once, that several threads racing on the first access all get one store, and that a provider returning null on its first call and a list on its second yields an exception followed by a working store. It would also be worth checking that the provider is handed the application context and not the receiver.

@@ -13,8 +13,10 @@
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.okio.OkioSerializer;
 import androidx.datastore.core.okio.OkioStorage;
+import androidx.datastore.core.okio.OkioStorageKt;
 
 import okio.FileSystem;
+import okio.Path;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,6 +25,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
@@ -51,38 +54,46 @@
 
     @Override
     public final Object getValue(Object thisRef, KProperty kProperty) {
-        DataStoreImpl result;
         Context context = (Context) thisRef;
         context.getClass();
         kProperty.getClass();
-        DataStoreImpl decorate = this.instance;
+        DataStoreImpl store = this.instance;
         // Double-checked: the inner test stops two threads that both missed here from each
         // building a store.
-        if (decorate == null) {
+        if (store == null) {
             synchronized (this.lock) {
-                if (this.instance == null) {
-                    // Everything built below receives the application context rather than the
-                    // receiver passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    // ActionRunner is passed as the path producer, and each path gets a
-                    // single-process coordinator.
-                    OkioStorage storeImpl = new OkioStorage(FileSystem.SYSTEM, this.serializer, (kotlin.jvm.functions.Function2) (path, fileSystem) -> androidx.datastore.core.okio.OkioStorageKt.createSingleProcessCoordinator((okio.Path) path), new ActionRunner(0, this, applicationContext));
-                    CorruptionHandler initializer = this.initializer;
-                    Function1 provider = this.migrationsProvider;
-                    applicationContext.getClass();
-                    // The provider runs once, inside the lock. A null list throws
-                    // NullPointerException below and leaves instance null, so the next call tries
-                    // again.
-                    List dataMigrations = (List) provider.invoke(applicationContext);
-                    CoroutineScope scope = this.coroutineScope;
-                    dataMigrations.getClass();
-                    this.instance = new DataStoreImpl(storeImpl, CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(dataMigrations)), initializer, scope);
+                store = this.instance;
+                if (store == null) {
+                    // The store is built from the application context rather than the receiver
+                    // passed in.
+                    store = createStore(context.getApplicationContext());
+                    this.instance = store;
                 }
-                result = this.instance;
-                result.getClass();
             }
-            return result;
         }
-        return decorate;
+        return store;
+    }
+
+    /**
+     * Builds the store without publishing it. getValue calls this with the lock held.
+     */
+    private DataStoreImpl createStore(Context applicationContext) {
+        // ActionRunner is passed as the path producer, and each path gets a single-process
+        // coordinator.
+        OkioStorage storage = new OkioStorage(
+                FileSystem.SYSTEM,
+                this.serializer,
+                (Function2) (path, fileSystem) -> OkioStorageKt.createSingleProcessCoordinator((Path) path),
+                new ActionRunner(0, this, applicationContext));
+        applicationContext.getClass();
+        // The provider runs once, inside the lock. A null list throws NullPointerException below
+        // and leaves instance null, so the next call tries again.
+        List dataMigrations = (List) this.migrationsProvider.invoke(applicationContext);
+        dataMigrations.getClass();
+        return new DataStoreImpl(
+                storage,
+                CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(dataMigrations)),
+                this.initializer,
+                this.coroutineScope);
     }
 }
